Font matching only understands the two weights that a Typeface style can express. A caller that wants a light (300) or medium (500) face from a family has to pass style 0 or 1. The matcher then aims at 400 or 700 and can return a neighbour instead of the exact face the family contains.

Callers should be able to ask for any weight on the usual 1 to 1000 scale, plus an italic flag, and get the closest entry under the same scoring rules. A weight outside that range should be rejected clearly. Existing style-based calls must keep returning exactly what they return today.

Today `findBestMatch` takes an array of entries, an int style and a `FontAttributeSource`. It turns the style into a target at once. Bit 1 picks 700 or else 400, and bit 2 picks italic. Each entry's score is twice its weight distance from that target, plus one if its italic flag differs. The lowest score wins, and the strict comparison keeps the first entry on a tie. `findBestFont` wraps this for `FontFileEntry` arrays, using `FontAttributeAccessor` to read weight and italic.

The gap is that the target weight can only ever be 400 or 700. A family often ships 100 through 900, and the scoring is already distance based, so it would handle any target. Only the entry point hard-codes the two values. Someone asking for a medium face cannot say so. They can ask for regular and get the 400 face, or ask for bold and get 700. Take entries upright 300, upright 400 and italic 500, and a caller who wants upright 500. If they pass style 0, the target is 400 and the upright 400 entry wins with score 0. The entry they wanted scores 201 and is not chosen.

I want the explicit weight and italic flag to be the primary form of the matcher. The style form then becomes a thin translation onto it. So I add an overload of `findBestMatch` taking entries, an int target weight, a boolean italic flag and the attribute source. The existing loop moves into it unchanged in substance. The style overload keeps its signature and computes the same 400/700 target and the same italic bit as before, then delegates. Generic callers working with their own entry types get the new form too, since the interface is already generic.

I considered keeping one method and overloading the meaning of the int, for example treating values above 3 as weights. That would be ambiguous and fragile, and it would blur a style bitmask with a weight scale. A separate overload with a boolean makes the call sites say what they mean. It also leaves the old signature alone, which matters because `findBestFont` and probably other code call it with a style. The two overloads differ in arity, so there is no ambiguity for the compiler. The raw `FontAttributeAccessor` still goes through the same unchecked conversion as before.

The weights 400 and 700 and the bounds of the scale now appear in more than one place. I give them named public constants next to the existing field. The style overload then reads as "normal or bold" rather than bare numbers, and the range check and its message share one definition of the bounds.

The new overload needs to decide what to do with a target outside 1 to 1000. Silently clamping would hide caller mistakes, like passing a style where a weight belongs. Passing 1 or 2 would still be inside the range, but 0 or negative values and things like 4000 are plainly wrong. I throw an IllegalArgumentException that names the bounds and the offending value. The style path can never hit this, because it only produces 400 or 700. So no existing call gains a new exception. The check runs before the loop, so it fires even for an empty array. That is deliberate: a bad request is bad regardless of the family.

The scoring formula itself stays as it is: italic mismatch adds 1, and weight distance is multiplied by 2. I drop the pointless division by one, which changes nothing. With arbitrary targets it is worth stating a property the formula already has. Any nonzero weight difference scores at least 2, which is more than the single point an italic mismatch costs. So the closer weight always wins, and the italic flag only decides between entries at the same distance. I put that in the comment beside the formula. The worked example there now speaks of weight 700 and italic rather than style 3, since the loop no longer sees a style. An upright 700 entry still scores 1 and an italic 600 entry still scores 200.

Ties are the subtle case for intermediate targets. For a target of 500 with entries at 400 and 600 of the same slant, both score 200. The strict comparison keeps whichever comes first in the array. CSS-style matching would prefer a particular direction there. But adopting that would also change results for today's 400 and 700 targets when entries straddle them. The task requires style calls to return exactly what they do now, so first-on-tie stays, and the existing comment about it remains true.

`findBestFont` gets a matching overload taking the `FontFileEntry` array, a weight and an italic flag. It delegates to the new matcher with a fresh `FontAttributeAccessor`, as the existing one does. Its Javadoc mentions the exception for out-of-range weights. The existing `findBestFont(fonts, i)` is untouched and still goes through the style form.

I also mend documentation that would otherwise be incomplete. The header comment says `findBestMatch` picks the entry closest to a requested style, so it should now say style or explicit weight. The `getWeight` method of `FontAttributeSource` gets a short note that it reports weight on the same 1 to 1000 scale as the target. The whole distance comparison rests on both sides using one scale.

Going back to the example: with entries upright 300, upright 400 and italic 500, a request for weight 500, not italic, scores 400, 200 and 1. The italic 500 entry is chosen because its weight matches exactly. A request for 300, not italic, scores 0 for the first entry, which is returned. The same array passed through the style overload with style 0 still targets 400, scores 200, 0 and 201, and returns the upright 400 entry, as before.

Tests should pin down several cases:
- style 0, 1, 2 and 3 give identical results to the previous logic on a mixed family;
- an explicit intermediate weight picks the exact entry when one exists;
- equal-distance entries resolve to the first in the array;
- a closer weight beats a matching slant;
- an empty array returns null for valid weights;
- weights 0 and 1001 throw while 1 and 1000 are accepted.

@@ -2,8 +2,8 @@
  * Builds Typeface objects by writing font bytes, from a resource or a stream, to a temporary file
  * through TempFontFiles and then loading that file. Each creator deletes the temporary file on
  * every exit path after it was created, including failures. findBestMatch picks the entry closest
- * to a requested style, and FontAttributeSource abstracts how weight and italic are read, so any
- * entry type can be scored.
+ * to a requested style, or to an explicit weight on the 1 to 1000 scale plus an italic flag, and
+ * FontAttributeSource abstracts how weight and italic are read, so any entry type can be scored.
  */
 package unnamed;
 
@@ -20,24 +20,47 @@
     @SuppressLint({"BanConcurrentHashMap"})
     public ConcurrentHashMap<Long, FontResources.FamilyEntry> fontFamilies = new ConcurrentHashMap<>();
 
+    public static final int WEIGHT_MIN = 1;
+    public static final int WEIGHT_NORMAL = 400;
+    public static final int WEIGHT_BOLD = 700;
+    public static final int WEIGHT_MAX = 1000;
+
     public interface FontAttributeSource<T> {
+        // Reports the weight on the same 1 to 1000 scale as the requested weight.
         int getWeight(T t);
 
         boolean isItalic(T t);
     }
 
+    /**
+     * Picks the entry closest to a Typeface style. Bit 1 of style asks for bold (700) and otherwise
+     * regular (400). Bit 2 asks for italic.
+     */
+    public static <T> T findBestMatch(T[] entries, int style, FontAttributeSource<T> fontAttributeSource) {
+        int targetWeight = (style & 1) == 0 ? WEIGHT_NORMAL : WEIGHT_BOLD;
+        boolean italic = (style & 2) != 0;
+        return findBestMatch(entries, targetWeight, italic, fontAttributeSource);
+    }
+
+    /**
+     * Picks the entry closest to an explicit weight, such as 300 for light or 500 for medium, and
+     * an italic flag. The weight must lie between WEIGHT_MIN and WEIGHT_MAX, otherwise an
+     * IllegalArgumentException is thrown.
+     */
     // weight distance counts double, an italic mismatch adds one
-    public static <T> T findBestMatch(T[] entries, int style, FontAttributeSource<T> fontAttributeSource) {
-        // Bit 1 of style asks for bold (700) and otherwise regular (400). Bit 2 asks for italic.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
-        boolean italic = (style & 2) != 0;
+    public static <T> T findBestMatch(T[] entries, int targetWeight, boolean italic, FontAttributeSource<T> fontAttributeSource) {
+        if (targetWeight < WEIGHT_MIN || targetWeight > WEIGHT_MAX) {
+            throw new IllegalArgumentException("Font weight must be between " + WEIGHT_MIN + " and " + WEIGHT_MAX + ", was " + targetWeight);
+        }
         int bestScore = Integer.MAX_VALUE;
         T best = null;
         for (T entry : entries) {
             int weight = fontAttributeSource.getWeight(entry);
-            // For example, when bold italic (style 3) is requested, an upright 700 entry scores 1
-            // and an italic 600 entry scores 200, so the closer weight wins.
-            int score = (fontAttributeSource.isItalic(entry) == italic ? 0 : 1) + ((Math.abs(weight - targetWeight) * 2) / 1);
+            // For example, when weight 700 italic is requested, an upright 700 entry scores 1 and
+            // an italic 600 entry scores 200, so the closer weight wins. Any weight difference
+            // scores at least 2, so the italic flag only decides between entries that are equally
+            // far from the target.
+            int score = (fontAttributeSource.isItalic(entry) == italic ? 0 : 1) + (Math.abs(weight - targetWeight) * 2);
             // The strict comparison keeps the first entry on a tie. An empty array returns null.
             if (best == null || bestScore > score) {
                 best = entry;
@@ -115,4 +138,13 @@
     public FontFileEntry findBestFont(FontFileEntry[] fonts, int i) {
         return findBestMatch(fonts, i, new FontAttributeAccessor());
     }
+
+    /**
+     * Like findBestFont(FontFileEntry[], int), but for an explicit weight, such as 300 or 500, and
+     * an italic flag. Throws IllegalArgumentException when weight lies outside WEIGHT_MIN to
+     * WEIGHT_MAX.
+     */
+    public FontFileEntry findBestFont(FontFileEntry[] fonts, int weight, boolean italic) {
+        return findBestMatch(fonts, weight, italic, new FontAttributeAccessor());
+    }
 }
